The intro screen offers the track-progress control only for Level 3; on every other level it is always hidden. A host activity cannot choose otherwise, even when it returns to the intro at a point where checking progress makes sense. Let the code that creates an intro ask for the control to stay available on any level. Screens created as they are today must not change.

The visibility of the progress control is decided inside onLevelButtonTextGet, as a side effect of choosing the start button text. When levelName equals exactly "Level 3", the text is "Begin Final Training" and trackMyProgressLayout is left alone. For any other name the helper sets that layout to View.GONE and returns "Start " plus the name. Nothing a caller passes to newInstance other than the level can influence this, because it accepts only a level and a context. The comment beside the GONE call says trackProgressButton is already wired, so what is missing is a way to leave its layout on screen.

I want this to be a choice made by whoever creates the fragment, not another level name in the comparison. The Level 1 activity builds this intro in two places, one of them held in a variable called transitionFragment, and the Level 2 activity also builds it twice. Two intros for the same level may therefore need different answers, which a rule based on levelName cannot give. An alwaysShowProgress parameter on newInstance, defaulting to false, expresses the choice per instance, and the existing two-argument Kotlin calls still compile.

The value belongs in the arguments bundle, not in a property set on the fragment. Android can recreate a fragment without going through newInstance, and a plain property would then fall back to its default, so the control would vanish after a rotation, for example. The arguments are restored with the fragment. I read the flag with a default of false, so a bundle that lacks the key still hides the layout. A private constant holds the key, because the write in newInstance and the read in the helper must agree.

With levelName "Level 1", the present lines hide the layout and return "Start Level 1" in every case. Under the new lines, newInstance(PEALevel.LEVEL_1, ctx) does exactly the same, while passing alwaysShowProgress = true returns the same text but skips the GONE call. With levelName "Level 3" the first branch is taken whatever the flag says, so the option has no effect there. I keep the flag one-directional for that reason: false means the usual rule for the level, not a request to hide the control on Level 3. The comments on the helper and on newInstance need to say this.

When the flag is set, the code does not force the layout to VISIBLE; it keeps whatever visibility the layout resource gives it, which is already what Level 3 relies on. Before a Level 1 or Level 2 host opts in, its userShouldStartProgress handling still has to be checked, since it has probably never been reached from this screen. A test should pin down three cases: Level 1 without the option is GONE, Level 1 with it is not GONE and still reads "Start Level 1", and the second case holds after the fragment is recreated.

@@ -110,18 +110,21 @@
     /**
      * The result depends on whether levelName equals exactly "Level 3". For that level the text is
      * "Begin Final Training". For any other name, for example "Level 1", the text is "Start Level
-     * 1" and, as a side effect, the track-progress layout is hidden.
+     * 1" and, as a side effect, the track-progress layout is hidden, unless the fragment was
+     * created with alwaysShowProgress.
      */
     private fun onLevelButtonTextGet(): String {
         var buttonText: String
         if (viewModel?.levelName == "Level 3") {
             buttonText = "Begin Final Training"
         } else {
-            val trackProgressLayout =
-                requireView().findViewById<FrameLayout>(R.id.trackMyProgressLayout)
-            // GONE removes the layout from the screen entirely, so only the level 3 intro offers
-            // the trackProgressButton wired above.
-            trackProgressLayout.setVisibility(View.GONE)
+            if (!requireArguments().getBoolean(ALWAYS_SHOW_PROGRESS_KEY, false)) {
+                val trackProgressLayout =
+                    requireView().findViewById<FrameLayout>(R.id.trackMyProgressLayout)
+                // GONE removes the layout from the screen entirely, so without the option only
+                // the level 3 intro offers the trackProgressButton wired above.
+                trackProgressLayout.setVisibility(View.GONE)
+            }
             buttonText = "Start " + viewModel?.levelName
         }
 
@@ -129,13 +132,25 @@
     }
 
     companion object {
+        private const val ALWAYS_SHOW_PROGRESS_KEY = "AlwaysShowProgress"
+
         /**
          * ctx is passed into each view model's constructor. The view model must be serializable to
          * fit in the arguments bundle.
+         *
+         * alwaysShowProgress keeps the track-progress layout on levels that normally hide it. When
+         * it is false, the usual rule for the level applies, so level 3 still shows the layout.
          */
-        fun newInstance(level: PEALevel, ctx: Context): LevelIntroFragment {
+        fun newInstance(
+            level: PEALevel,
+            ctx: Context,
+            alwaysShowProgress: Boolean = false
+        ): LevelIntroFragment {
             val fragment = LevelIntroFragment()
             val args = Bundle()
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(ALWAYS_SHOW_PROGRESS_KEY, alwaysShowProgress)
 
             // Only LEVEL_1 and LEVEL_2 have their own branches. Any other value, including
             // LEVEL_3, gets a LevelThreeViewModel.
